The web screen cannot tell a failed page from a loaded one. When the main page fails, the reload layout appears, but once the page finishes the web view is shown on top of it and `onFinished` is still told the load succeeded. A main page that comes back with an HTTP error status is shown as if it were fine. A stalled load keeps the loading circle up forever, and a pull-to-refresh spinner never stops.

Wanted:
- A failed main-page load (network error, error status, or an optional caller-set timeout) leaves only the reload layout showing.
- `onFinished(false)` is reported for such a failure.
- Subclasses learn about the error and can supply the tip text.
- Tapping retry requests the failed address again.

Today the page client treats every load as a success. `onReceivedError` only makes the reload layout visible and logs the description and failing URL. Shortly after, `onPageFinished` runs for the same navigation. It dismisses the loading indicator, sets the web view back to `View.VISIBLE` and calls `onFinished(true)` unconditionally. The comment above it even admits that `onFinished` is only ever given true. So after a failure, both the web view and the reload layout are visible, and a subclass overriding `onFinished` cannot know anything went wrong.

Take a main page whose host cannot be resolved. The present lines run `onPageStarted`, which hides both views, then `onReceivedError`, which shows the reload layout. Then `onPageFinished` shows the web view again, with its built-in error page, and reports true. Under the new lines, the error marks the load as failed and swaps the page for the reload layout. `onPageFinished` sees the mark, keeps the web view `GONE` and the reload layout `VISIBLE`, and calls `onFinished(false)`.

HTTP errors are a second gap. A main page answered with 404 or 500 never reaches `onReceivedError`; the WebView only reports it through `onReceivedHttpError`, available from API 23, which this client does not override. Today such a page is rendered, the reload layout stays hidden and `onFinished(true)` is reported. I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true, so a missing image or script never hides a working page. For a 404 on the main page, the new result is the reload layout, `onFinished(false)` and the error hook called with code 404 and the response's reason phrase.

I deliberately do not override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. From API 23, the platform's default implementation of that method forwards main-frame errors to the deprecated four-argument one that this class already overrides, and drops sub-resource errors. Overriding both would report the same failure twice. The existing override therefore already sees exactly the main-page network errors on every API level, and I only redirect what it does.

All three failure paths go through one private method. It records the flag, error code, description and failing URL, cancels any pending timeout, hides the web view, shows the reload layout, sets the tip text and calls a new protected hook `onLoadError`. The flag is protected, as `loadFailed`, so subclasses such as the existing `WebActivity` can read it, and there are getters for the last code, description and URL. `onPageStarted` clears the flag, because every new navigation, including a retry, starts clean. This relies on the usual order for one navigation: started, then error, then finished.

The tip text needs care because `tvWebviewTip` already carries whatever the layout defines, probably a generic hint. I do not want to replace it by default with raw WebView descriptions. So `getErrorTip` returns null by default. The first time an error is shown, I remember the view's original text and put it back whenever the hook returns nothing. The default tip text therefore reads exactly as it does today after an error, and a subclass can opt into a specific message.

The timeout is new behaviour, so it must be off unless a caller asks for it. A new intent extra key, `LOAD_TIMEOUT` ("loadTimeout"), is read in `onCreate` with `getLongExtra(LOAD_TIMEOUT, 0)`. A value of zero or less disables it. Callers must put the value as a long; an int extra is read as the default 0 and so leaves the timeout disabled.

`onPageStarted` stores the starting URL and (re)posts `MSG_LOAD_TIMEOUT` through the existing handler with `sendEmptyMessageDelayed`. `onPageFinished`, any failure and `onDestroy` remove it. When it fires while the load is still unfinished, it records a failure with `WebViewClient.ERROR_TIMEOUT` and description "timeout" for the stored URL. It then calls `stopLoading`, dismisses the loading circle and stops the refresh spinner. If the WebView then reports the stopped page as finished, which it probably does, `onPageFinished` keeps the reload layout and reports false.

Using the handler rather than a separate timer fits how this class already routes loading and reload through message codes. The timeout runs on the same thread as the client callbacks, so the flag needs no synchronisation. The message codes only have to differ; 4 is unused next to 2, 3 and 301. I add its case beside the others, inside the existing try so an exception is printed and dropped like the rest.

Retrying needs one adjustment in `reload()`. When a network error commits the WebView's error page, `webView.reload()` retries the failing address. But after a timeout stops the load before the new page commits, the current URL is probably still the previous page, so a plain reload would reload the wrong thing. The new `reload()` therefore calls `loadUrl(lastFailingUrl)` when the last load failed, a failing URL is known and it differs from `webView.getUrl()`. Otherwise it reloads as before. `refresh()` and the reload layout's tap both end up here, so pull-to-refresh and the retry button behave the same. When nothing failed, the method does exactly what it does now.

The spinner fix belongs to the same outcome. The refresh listener calls `refresh()`, but as far as I can tell nothing ever calls `setRefreshing(false)`, so the indicator probably stays up after a pull. A small helper stops it when the page finishes and when the timeout fires, and only touches the layout if it is actually refreshing. I also update the `initRefresh` javadoc to say so.

Other comments that become false need mending:
- the class header's account of page finish and errors,
- the two comments in `onPageFinished` and `onPageStarted`,
- the handler's message-code comment,
- the list of intent extras,
- the teardown order in `onDestroy`, which now starts by cancelling the timeout so a late message cannot touch a destroyed view.

The comment on `onReceivedError` about nothing hiding the reload layout until the next start is replaced; the new description says which errors arrive there.

There are compatibility effects to name. `WebActivity` overrides `onFinished(boolean)` and calls super, and it still compiles. It now receives false after failed loads, which is the point of the task. Pages that answer with an error status but carry useful content are now hidden behind the reload layout; that is intended too, and a subclass can still inspect the code in `onLoadError`. Nothing changes for successful loads: the web view is shown, the reload layout hidden and `onFinished(true)` reported, exactly as before. Without the new extra, no timer is ever posted.

A test should pin down several things:
- A main-frame network error leaves the web view `GONE`, the reload layout `VISIBLE`, and reports `onFinished(false)` once `onPageFinished` follows.
- A sub-resource HTTP error changes nothing.
- A main-frame 404 yields `onLoadError` with 404 and a false finish.
- With a 1000 ms timeout and a page that never finishes, the failure is recorded with `ERROR_TIMEOUT` and the loading circle is dismissed.
- A tap on retry after that timeout loads the stored URL rather than reloading the previous page.
- Without the extra, no timeout message is ever queued.

@@ -3,12 +3,15 @@
  * surrounding UI from intent extras. onCreate reads the extras, sets up the title bar and reload
  * view, then calls config to set up the WebView, its clients and the JSBridge, and finally sets
  * cookies and loads the content. Page start hides the web view and posts a loading message to the
- * handler; page finish hides the loading indicator, shows the view and calls onFinished. Load
- * errors reveal a reload layout whose tap posts a reload. Subclasses decide URL interception and
- * may override the cache, title, config, share and more-action hooks.
+ * handler; page finish hides the loading indicator, then shows the view if the main page loaded or
+ * keeps the reload layout if it failed, and calls onFinished with that outcome. Main-page network
+ * errors, HTTP error statuses and an optional load timeout all count as failures; the reload
+ * layout's tap posts a retry of the failed address. Subclasses decide URL interception and may
+ * override the cache, title, config, share, more-action and load-error hooks.
  */
 package com.sz.gongpp.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +52,7 @@
 
     /**
      * Intent extra keys read by onCreate and by the page client; callers use them to choose the
-     * URL, title, title bar, loading indicator, pull-to-refresh and cookies.
+     * URL, title, title bar, loading indicator, pull-to-refresh, cookies and load timeout.
      */
     public static final String LOAD_URL = "url";
     public static final String TITLE = "title";
@@ -61,6 +66,11 @@
     public static final String SET_COOKIE = "set_cookie";
     public static final String PULL_DOWN_REFRESH = "pullDownRefresh";
     /**
+     * Long extra in milliseconds; a page still loading after this long counts as failed. Zero or
+     * less, the default, disables the timeout. The value must be put as a long.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+    /**
      * URL from the LOAD_URL extra; it is also the address cookies are set for and the first share
      * parameter.
      */
@@ -98,6 +108,24 @@
     private String cookieParams;
 
     /**
+     * Set when the main page fails to load and cleared whenever a new page starts; onPageFinished
+     * reads it to choose between the page and the reload layout.
+     */
+    protected boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+    /**
+     * Address reported by the last onPageStarted, used when the load timeout fires.
+     */
+    private String loadingUrl;
+    private long loadTimeout;
+    /**
+     * Text the tip view had before the first error, restored when getErrorTip gives nothing.
+     */
+    private CharSequence defaultWebviewTip;
+
+    /**
      * Declaring mContext here hides the inherited field of the same name within this class; it is
      * set to this in onCreate, while AppBaseActivity's methods keep reading the inherited one.
      */
@@ -110,10 +138,11 @@
 
     /**
      * These message codes only need to differ from each other; the handler maps them to reload,
-     * show loading and hide loading.
+     * show loading, hide loading and load timeout.
      */
     private static final int MSG_SHOW_LOADING = 2;
     private static final int MSG_HIDE_LOADING = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
     private static final int MSG_RELOAD_PAGE = 301;
     private XZWebChromeClient chromeClient;
 
@@ -139,6 +168,10 @@
                         SimpleHUD.dismiss();
                         break;
 
+                    case MSG_LOAD_TIMEOUT:
+                        onLoadTimeout();
+                        break;
+
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +198,8 @@
             isShowRefresh = getIntent().getBooleanExtra(SHOW_REFRESH, false);
             isSetMore = getIntent().getBooleanExtra(SET_MORE, false);
             cookieParams = getIntent().getStringExtra(SET_COOKIE);
+            // The load timeout is off unless a positive value is given.
+            loadTimeout = getIntent().getLongExtra(LOAD_TIMEOUT, 0);
             boolean showTitleBar = getIntent().getBooleanExtra(SHOW_TITLE_BAR, true);
             boolean showTitleBarBack = getIntent().getBooleanExtra(SHOW_TITLE_BACK, true);
 
@@ -246,7 +281,7 @@
 
     /**
      * A pull calls refresh, which reloads by default; the layout stays disabled unless the
-     * PULL_DOWN_REFRESH extra is true.
+     * PULL_DOWN_REFRESH extra is true. The spinner stops when the page finishes or times out.
      */
     private void initRefresh(boolean enable) {
         if (swipeRefreshLayout != null) {
@@ -265,9 +300,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Teardown runs in order: drop the chrome client, stop loading, detach the view from
-            // its parent, then destroy it; exceptions are printed so super.onDestroy is still
-            // reached.
+            // Teardown runs in order: cancel any pending load timeout, drop the chrome client,
+            // stop loading, detach the view from its parent, then destroy it; exceptions are
+            // printed so super.onDestroy is still reached.
+            cancelLoadTimeout();
             chromeClient =null;
             webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -335,22 +371,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.LogE("webview onPageFinished");
-                // This hides the loading indicator and shows the view that onPageStarted hid;
-                // onFinished is only ever given true here.
+                // This hides the loading indicator and ends any pull-to-refresh. The view that
+                // onPageStarted hid comes back only when the main page loaded; after a failure
+                // the reload layout stays in its place and onFinished is given false.
+                cancelLoadTimeout();
                 dismissProgressLayout();
-                showWebView(View.VISIBLE);
+                stopRefreshing();
+                if (loadFailed) {
+                    showWebView(View.GONE);
+                    showReloadView(View.VISIBLE);
+                } else {
+                    showWebView(View.VISIBLE);
+                    showReloadView(View.GONE);
+                }
                 if (webView != null) {
                     refreshViews();
                 }
 
-                onFinished(true);
+                onFinished(!loadFailed);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page, including a retry, starts without a failure and restarts the
+                // load timeout when one is set.
+                loadFailed = false;
+                loadingUrl = url;
+                scheduleLoadTimeout();
                 // The loading indicator appears unless the SHOW_LOADING extra is false, and the
-                // web view stays hidden until the page finishes.
+                // web view stays hidden until the page finishes without a failure.
                 if (getIntent().getBooleanExtra(SHOW_LOADING, true)) {
                     showProgressLayout();
                 }
@@ -361,9 +411,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.LogE("webview onReceivedError-->description:" + description + "=====failingUrl:" + failingUrl);
-                // Only the reload layout is shown here; nothing hides it until the next page
-                // start.
-                showReloadView(View.VISIBLE);
+                // Only main-page failures arrive here: before API 23 this is the only error
+                // callback, and from API 23 the newer one forwards main-frame errors only.
+                onMainPageError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; images or scripts answered
+                // with an error leave the page shown.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    AppLog.LogE("webview onReceivedHttpError-->status:" + errorResponse.getStatusCode() + "=====url:" + request.getUrl());
+                    onMainPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            String.valueOf(request.getUrl()));
+                }
             }
         });
 
@@ -515,7 +579,15 @@
     }
 
     public void reload() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        // After a failure the WebView may still hold the previous address, for example when a
+        // timeout stopped the load before the new page was committed, so the failed address is
+        // requested again instead of reloading whatever is current.
+        if (loadFailed && !TextUtils.isEmpty(lastFailingUrl) && !lastFailingUrl.equals(webView.getUrl())) {
+            webView.loadUrl(lastFailingUrl);
+        } else {
             webView.reload();
         }
     }
@@ -536,7 +608,39 @@
     }
 
 
+    /**
+     * Hook called when a page finishes; success is false when the main page failed with a
+     * network error, an HTTP error status or the load timeout.
+     */
     protected void onFinished(boolean success) {
+    }
+
+    /**
+     * Hook called once for each main-page failure, usually before onFinished(false). errorCode is
+     * one of the WebViewClient ERROR_ constants for network failures and timeouts, or the HTTP
+     * status code of an error response.
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Hook: text shown in the tip view after a failure; null or empty, the default, keeps the
+     * layout's own text.
+     */
+    protected String getErrorTip(int errorCode, String description) {
+        return null;
+    }
+
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    protected String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    protected String getLastFailingUrl() {
+        return lastFailingUrl;
     }
 
     /**
@@ -636,6 +740,65 @@
 
     }
 
+    /**
+     * Records a failure of the main page and swaps the page for the reload layout at once; the
+     * following onPageFinished keeps it that way and reports onFinished(false).
+     */
+    private void onMainPageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        cancelLoadTimeout();
+        showWebView(View.GONE);
+        showReloadView(View.VISIBLE);
+        showErrorTip(errorCode, description);
+        onLoadError(errorCode, description, failingUrl);
+    }
+
+    private void showErrorTip(int errorCode, String description) {
+        if (tvWebviewTip == null) {
+            return;
+        }
+        if (defaultWebviewTip == null) {
+            defaultWebviewTip = tvWebviewTip.getText();
+        }
+        String tip = getErrorTip(errorCode, description);
+        tvWebviewTip.setText(TextUtils.isEmpty(tip) ? defaultWebviewTip : tip);
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler when a page is still loading after the LOAD_TIMEOUT delay; the load is
+     * stopped and treated as a failure of the address that last started.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || loadFailed) {
+            return;
+        }
+        AppLog.LogE("webview load timeout-->" + loadingUrl);
+        onMainPageError(WebViewClient.ERROR_TIMEOUT, "timeout", loadingUrl);
+        webView.stopLoading();
+        dismissProgressLayout();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void refreshViews(){
     }
 }
